The code that saves address replies locally repeats itself. The address list case opens the database, wipes the address table and closes it in two near-identical branches. The add and edit cases each read and quote the server's consigneeId in the same way, and each carry their own copy of the statement that writes it to the local row. A later change to any of these steps could easily reach one copy and miss the other. Each step should exist once, with the same SQL, the same order of operations and the same error handling as today.

The address cases of handleLocalMessage keep the local address data in step with server replies, and the same few steps are spelled out more than once. For the list reply, the code tests whether myCons is non-null and non-empty. Both arms of that test then construct a DatabaseHelper, call delete on AddressBean.class and finally close. The only real difference is the loop of inserts in the first arm. A reader has to compare the two arms line by line to find that out.

The add and edit cases have a different kind of repetition. Each builds a JSONObject from msg.obj, takes consigneeId from it and passes it through DatabaseUtils.sqlEscapeString. Each later runs the same update on t_address, setting id for the row whose _id came in msg.arg1. The comment explaining why the escaped value can be placed in the SQL text stands only in the add case, so someone reading the edit case gets the same expression without the reason.

For the list I open the helper and wipe the table once, unconditionally, and then insert whatever myCons holds before closing. The size check can go, because a for loop over an empty list runs zero times. The null check has to stay, since iterating a null reference would throw after the table has been wiped and before close is reached. That would end in the surrounding catch with a printed stack trace, where today a null list simply leaves an empty table.

Concretely, when myCons is null or has no entries, the present lines take the else arm: open, delete, close. The new lines perform exactly those three calls. When myCons has two entries, the present lines do open, delete, insert, insert, close, and so do the new ones. The loop now walks the local variable myCons and not userInfoBean.myCons, but the local is assigned from that field just above, so it is the same list in the same order.

For the consignee id I want two small private methods and not one large one. One reads the id from the message and returns it already quoted; the other writes that id to a given row through a helper that is already open. Folding parse, open, update and close into a single method would suit the add case but not the edit case, which has to delete any other row holding the same id between opening the database and assigning it. Keeping the two steps apart lets the edit case leave its delete exactly where it is.

The edit case shows this with values. Suppose the reply is {"consigneeId":"42"} and msg.arg1 is 5. Today contId becomes '42' with its quotes, the first statement is delete from t_address where id = '42' and _id <> 5, and the second is update t_address set id = '42' where _id = 5. With the shared methods contId is still '42', the delete text is untouched, and the update is assembled from the same pieces into the same string. An add reply with those values yields the same update alone, as it does now.

Failure order matters here too. If consigneeId is absent, getString throws a JSONException, and today that happens before any DatabaseHelper is constructed. I keep the read as the first statement inside each try, so a bad reply still never opens the database. The reading method declares throws JSONException, which the add case needs: its catch names JSONException specifically, and it stays reachable and keeps its narrow scope. I don't want to widen it to Exception in passing, because that would start swallowing database failures that now escape it.

I also considered wrapping the open and close pair in something shared, perhaps with a finally block. That would alter what happens when a statement fails between them, since today an exception there skips close. It may be worth doing, but it is a behavioural change and not the removal of a repeated step, so it doesn't belong in this work.

The comments need some care. The explanation of sqlEscapeString moves with the expression into the reading method, where it serves both cases. The note that msg.arg1 carries the local row _id stays in the add case beside the line it describes. The writing method gets a short remark that contId must already be quoted, because passing a raw id there would produce a different statement. The existing comment about an empty or null list leaving the table empty remains true.

Nothing outside should notice. The new methods are private, and the uploaders that call dispatchMessage with a message and a result need no adjustment. A test worth having would pin the table contents after a null, an empty and a two-entry list, the row's id after an add, the removal of a duplicate row on edit, and an untouched table when consigneeId is missing.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * 从地址接口的返回中取出服务端的收货地址id
+	 */
+	private static String readConsigneeId(Message msg) throws JSONException {
+		JSONObject json = new JSONObject(msg.obj + "");
+		// sqlEscapeString quotes the id and escapes any quote inside it, so the returned text
+		// can go straight into the SQL text.
+		return DatabaseUtils.sqlEscapeString(json.getString("consigneeId"));
+	}
+
+	/**
+	 * 把服务端的收货地址id写入本地地址行
+	 */
+	private static void assignConsigneeId(DatabaseHelper db, String contId, int _id) {
+		// contId must already be quoted, as readConsigneeId returns it.
+		db.execSql("update t_address set id = " + contId
+				+ " where _id = " + _id);
+	}
+
+	/**
 	 * 处理请求结果中需要本地保存的数据
 	 */
 	private static void handleLocalMessage(Message msg, RequestResult result) {
@@ -139,35 +158,25 @@
 				// myCons is taken as the full address set: the table is wiped and refilled from
 				// it, and an empty or null list leaves the table empty.
 				ArrayList<AddressBean> myCons = userInfoBean.myCons;
-				if (myCons != null && myCons.size() > 0) {
-					DatabaseHelper db = new DatabaseHelper(true);
-					db.delete(AddressBean.class);
-					for (AddressBean addressBean : userInfoBean.myCons) {
+				DatabaseHelper db = new DatabaseHelper(true);
+				db.delete(AddressBean.class);
+				if (myCons != null) {
+					for (AddressBean addressBean : myCons) {
 						db.insert(addressBean);
 					}
-					db.close();
-
-				} else {
-					DatabaseHelper db = new DatabaseHelper(true);
-					db.delete(AddressBean.class);
-					db.close();
 				}
+				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (msg.what == R.string.address_add) {
 			try {
-				JSONObject json = new JSONObject(msg.obj + "");
-
-				// sqlEscapeString quotes the id and escapes any quote inside it, so it can go
-				// straight into the SQL text; msg.arg1 carries the local row _id.
-				String contId = DatabaseUtils.sqlEscapeString(json.getString("consigneeId"));
+				String contId = readConsigneeId(msg);
+				// msg.arg1 carries the local row _id.
 				int _id = msg.arg1;
 				DatabaseHelper db = new DatabaseHelper(true);
 
-				// Gives the local row the server's consigneeId.
-				db.execSql("update t_address set id = " + contId
-						+ " where _id = " + _id);
+				assignConsigneeId(db, contId, _id);
 				db.close();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -175,9 +184,7 @@
 
 		} else if (msg.what == R.string.address_edit) {
 			try {
-				JSONObject json = new JSONObject(msg.obj + "");
-
-				String contId = DatabaseUtils.sqlEscapeString(json.getString("consigneeId"));
+				String contId = readConsigneeId(msg);
 				int _id = msg.arg1;
 				DatabaseHelper db = new DatabaseHelper(true);
 				// Deletes any other row that already holds this server id before assigning it, so
@@ -185,8 +192,7 @@
 				// editing _id 5 removes row 3.
 				db.execSql("delete from t_address where id = " + contId
 						+ " and _id <> " + _id);
-				db.execSql("update t_address set id = " + contId
-						+ " where _id = " + _id);
+				assignConsigneeId(db, contId, _id);
 				// When the request params had isTradeAddress "1", every other row is reset to 0,
 				// so only this address keeps the flag.
 				if("1".equals(result.getParams().get("isTradeAddress"))){
